Opening or closing a full-screen post always waits a fixed 300 ms before its event is logged, and the event is lost if the caller is cancelled during that wait. Let whoever creates the tracker choose the wait, including none, with 300 ms remaining the default.

`initLogForDiscoveryFullScreenPost` starts with `delay(300)`, before it builds any part of the record. If the calling coroutine is cancelled during that wait, `delay` throws and nothing reaches the use case. That is a real risk for a CLOSE event, because the scope that logs it probably ends soon after the screen does. The 300 is a literal inside the method, so neither the code that creates the tracker nor a test can shorten it.

I make the wait a constructor setting, `fullScreenLogDelayMillis`, with a default of 300. The wait is a policy of the tracker and not a property of a single event, so it fits better beside the use case than in the method's parameters. An extra method parameter would also alter an override and therefore the `DiscoveryLogger` interface. Dropping the wait only when `hint` is false is tempting, but it would change when existing records are written, and the wait may be deliberate.

The tracker is created from Java with the use case as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The file's opening comment says that the class holds no state besides the use case, so it has to mention the setting too. The setting is a read-only value, so calls remain independent of each other.

Suppose a post is closed and the caller is cancelled 100 ms later. Today the method is still waiting, so no record is written, and the default of 300 gives the same result. With 0, `delay` returns immediately and the method goes straight on to build the record and call the use case. A negative value behaves like 0, so I document that and do not reject it. A test with virtual time should pin down that the default writes nothing before 300 ms, that cancelling during the wait writes nothing, and that 0 writes one record without advancing the clock.

@@ -3,9 +3,9 @@
  * use case. Every method follows the same path: it builds an action entity (a type plus a details
  * map), an asset entity (id, type, details) and a source entity (topic, location, details, from,
  * user segmentation). It then wraps the three in a DiscoveryLogRequestEntity and invokes the use
- * case exactly once. The class holds no state besides that use case, so calls are independent and
- * may arrive in any order. Most methods flatten the titles of the selected chips into one
- * comma-separated string with the same filter-and-join step.
+ * case exactly once. The class holds no state besides that use case and a fixed delay setting, so
+ * calls are independent and may arrive in any order. Most methods flatten the titles of the
+ * selected chips into one comma-separated string with the same filter-and-join step.
  */
 package app.discovery.logging
 
@@ -24,9 +24,14 @@
 /**
  * Implements DiscoveryLogger by passing every finished record to insertLogsOfflineUseCase. No
  * method catches exceptions, so anything the use case throws propagates to the suspending caller.
+ *
+ * @param fullScreenLogDelayMillis how long initLogForDiscoveryFullScreenPost waits before it
+ * builds its record, in milliseconds. Zero or a negative value means no wait.
  */
-class DiscoveryTrackerImpl(
-    private val insertLogsOfflineUseCase: InsertLogsOfflineUseCase
+// JvmOverloads keeps the constructor that takes only the use case available to Java callers.
+class DiscoveryTrackerImpl @JvmOverloads constructor(
+    private val insertLogsOfflineUseCase: InsertLogsOfflineUseCase,
+    private val fullScreenLogDelayMillis: Long = 300L
 ) : DiscoveryLogger {
 
     /**
@@ -859,9 +864,10 @@
         incomingSection: String?,
         isFromDeepLink: Int?,
     ) {
-        // Suspends for 300 ms before anything is built. If the calling coroutine is cancelled
-        // during that wait, delay throws and no record reaches the use case.
-        delay(300)
+        // Suspends for fullScreenLogDelayMillis before anything is built. If the calling coroutine
+        // is cancelled during that wait, delay throws and no record reaches the use case. With
+        // zero or less, delay returns immediately.
+        delay(fullScreenLogDelayMillis)
         // carouselIndex is always null here. hint true gives direction "OPEN" and false gives
         // "CLOSE".
         val actionParams = mapOf(
